Custom layouts on a list item only work the first time, and sometimes not at all. Setting a second layout for the same slot stacks it under the first, and passing null or 0 leaves the old one showing, so a reused row cannot change or drop its custom content. A custom layout on a side that has no text can also stay hidden, because the surrounding text block is never shown. Each of the four slots should show only the layout set last, go back to its text when given null or 0, and always be visible when filled.

The four custom layout setters share one shape. Each checks that the id is neither null nor 0, inflates the layout into its container, stores the result in a field, makes the container visible and calls updateLayout. That is enough for an item that is built once, has text on the side being filled and is never touched again. The class comment, though, says the component is meant for wherever a list needs to be rendered, and rows in a list are commonly bound again with different content.

Three things go wrong there. First, inflating with a parent always appends, so a second call adds a second set of views beside the first. Second, a null or 0 id skips the whole body, so there is no way to take a layout away. Third, only the inner container is made visible. The outer block that wraps the primary and secondary containers is left as it was, and the comment in setLeadingPrimaryCustomLayout says as much.

The third problem hurts even without any reuse. Take an item with no trailing text, whose trailing block is therefore probably hidden, and call setTrailingSecondaryCustomLayout with a valid layout. The secondary container becomes visible, but its parent stays hidden, so nothing appears. Whether a given item suffers depends on whether something else happens to show the block, which is a poor rule for a public setter.

For replacement, take a leading primary container that holds only its text view, and a layout with a single root. Today the first call takes the child count from 1 to 2, a second call with the same id takes it to 3, and a following null leaves it at 3. With the new behaviour the counts are 2, then 2 again, then 1, and leadingPrimaryCustomView is null at the end.

The obvious way to clear a slot is to remove the view held in the field, but that does not work. As the existing comment notes, inflate with a parent returns the parent, so the field holds the container and not the custom content. Removing every child of the container is no better, because the slot's text view lives there too, and the text setters and getters would lose it. I need to know exactly which children a layout brought in.

I considered inflating without attaching, so that the field would hold the real root. That changes what the public field contains, and it also breaks any layout whose root is a merge tag, since such a layout can only be inflated into a parent. Keeping the attached inflate and noting the child count beforehand avoids both. The children from that index onward are the ones the layout added, however many there are, and the field keeps holding the container.

Those children go into a private map keyed by container. The map has to be declared above init, because the custom layout setters are called during construction and Kotlin runs property initialisers and init blocks in source order. Declared further down, it would still be null when the first setter reads it. Placing it right after the custom view fields satisfies this, and a comment records why it sits there.

One private function, replaceCustomLayout, then serves all four slots. It removes the views recorded for the container, inflates the new layout if there is one, records its children and sets the container's visibility. The container is visible when it holds a custom layout or when its text view has text, so clearing a slot that also has a title leaves the title showing, while clearing one with no text hides the container. The function ends by handing the new field value, the container or null, to the setter.

The setter's lambda stores that value and then refreshes its own side. The order matters: the outer block is shown when either of its two containers is visible, so the container must be settled before the block is computed. I keep one refresh function for the leading side and one for the trailing side, so a change on one side does not reset visibility that a caller arranged on the other. Both finish with updateLayout, as the setters do now, so constraints are recomputed after the block's final visibility is known.

A null or 0 id for a slot that has no recorded layout should stay a true no-op. The constructor probably passes such ids for most items, and a caller may have put its own view in one of the containers and shown it by hand. Returning early in that case leaves the container, the field and the constraints alone, exactly as today. Only a slot that a custom layout actually filled is affected by clearing.

Callers may also have worked around the stacking by removing views from the container themselves before setting a new layout. The recorded views would then no longer be children of the container. ViewGroup.removeView ignores a view that is not its child, so the cleanup passes over them harmlessly. Views that a caller added by hand outside a custom layout are never recorded, so they survive a replacement, though a newly inflated layout still lands after them.

Some differences will be noticed. Code that calls one setter twice on purpose, to stack two layouts in a slot, now gets only the second, and code that passes null and relies on the old content staying loses that content. Both follow from the wanted behaviour, and a wrapper layout covers the stacking case. An outer block that used to stay hidden now takes its space in the row, and since updateLayout probably looks at block visibility when it places the trailing icon, that icon's vertical position on such items should be checked.

The comments need to follow. The class comment lists the four functions, so it should say there that a later call replaces the earlier layout and that null or 0 removes it. The parameter text on each setter says the same in short form. The old remarks that ids are ignored, that repeated calls add children and that the outer block is not recomputed become false and have to go, while the remark about inflate returning the container moves to the shared function, where it still matters.

Tests should pin the child count after setting a layout twice, after switching between two different layouts and after clearing. They should cover a merge layout with several children, where all of them must disappear together, and clearing both with and without text in the slot, checking the container and the field each time. A side with no text and only a secondary custom layout should have its outer block visible, both when set from code and when it comes from XML. Finally, null on a slot that never had a layout should leave a container that the caller made visible as it is.

@@ -35,7 +35,8 @@
  * OttoListItemComponent is meant to be used wherever a list needs to be rendered. To optionally use custom components instead
  * of primary and secondary texts, use the following functions of this class:
  * [setLeadingPrimaryCustomLayout], [setLeadingSecondaryCustomLayout], [setTrailingPrimaryCustomLayout],
- * [setTrailingSecondaryCustomLayout]
+ * [setTrailingSecondaryCustomLayout]. Each of them replaces the layout set by an earlier call, and removes it when given
+ * null or 0.
  */
 class OttoListItemComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -66,6 +67,12 @@
      * The trailing secondary custom component
      */
     var trailingSecondaryCustomView: View? = null
+
+    /**
+     * The views that each custom layout added, keyed by the container they were added to. This must
+     * stay above init, because the setters called there already use it.
+     */
+    private val customLayoutViews = mutableMapOf<LinearLayoutCompat, List<View>>()
 
     init {
         //Initialize state
@@ -214,6 +221,40 @@
         guidelineConstraintSet.a(this)
     }
 
+    /**
+     * Replaces the custom layout of a container, or removes it when the given id is null or 0.
+     *
+     * @param onReplaced Receives the container when it holds a custom layout, null otherwise. It is
+     * not called when there is neither a layout to add nor one to remove.
+     */
+    private fun replaceCustomLayout(
+        @LayoutRes customLayout: Int?,
+        container: LinearLayoutCompat,
+        textView: TextView,
+        onReplaced: (View?) -> Unit
+    ) {
+        val layoutResId = customLayout ?: 0
+        val previousViews = customLayoutViews.remove(container)
+        if (previousViews == null && layoutResId == 0) {
+            return
+        }
+        // Only the views of the earlier layout are removed, so the text view stays in place.
+        previousViews?.forEach { container.removeView(it) }
+        var customView: View? = null
+        if (layoutResId != 0) {
+            // Inflating with a parent returns the container itself, so the added views are found
+            // by their position.
+            val firstIndex = container.childCount
+            customView = LayoutInflater.from(context).inflate(layoutResId, container)
+            customLayoutViews[container] =
+                (firstIndex until container.childCount).map { container.getChildAt(it) }
+        }
+        ViewVisibilityHelper.setVisible(
+            container, customView != null || !textView.text.isNullOrEmpty()
+        )
+        onReplaced(customView)
+    }
+
     // region STYLING...
     /**
      * The list item horizontal layout mode, one of [ListItemHorizontalModes] modes
@@ -581,38 +622,36 @@
     /**
      * Sets the leading primary custom layout
      *
-     * @param customLayout The custom layout resource Id
+     * @param customLayout The custom layout resource Id, null or 0 to remove the current one
      */
     fun setLeadingPrimaryCustomLayout(@LayoutRes customLayout: Int?) {
-        // A null or 0 id does nothing and never clears an earlier custom view. Inflating with a
-        // parent attaches the layout to the container and returns the container itself, so the
-        // field holds the container. Calling this again adds another child.
-        if (customLayout != null && customLayout != 0) {
-            leadingPrimaryCustomView = LayoutInflater.from(context).inflate(
-                customLayout, leadingPrimaryContainer
-            )
-            // Only the primary container is made visible here. The visibility of the outer leading
-            // text block is not recomputed.
-            ViewVisibilityHelper.setVisible(leadingPrimaryContainer, true)
-            updateLayout()
+        replaceCustomLayout(customLayout, leadingPrimaryContainer, leadingPrimaryTextView) {
+            leadingPrimaryCustomView = it
+            updateLeadingTextBlock()
         }
     }
 
     /**
      * Sets the leading secondary custom layout
      *
-     * @param customLayout The custom layout resource Id
+     * @param customLayout The custom layout resource Id, null or 0 to remove the current one
      */
     fun setLeadingSecondaryCustomLayout(@LayoutRes customLayout: Int?) {
-        // This follows the same rules as the primary version. Null or 0 is ignored, the field
-        // holds the container, and repeated calls add children.
-        if (customLayout != null && customLayout != 0) {
-            leadingSecondaryCustomView = LayoutInflater.from(context).inflate(
-                customLayout, leadingSecondaryContainer
-            )
-            ViewVisibilityHelper.setVisible(leadingSecondaryContainer, true)
-            updateLayout()
-        }
+        replaceCustomLayout(customLayout, leadingSecondaryContainer, leadingSecondaryTextView) {
+            leadingSecondaryCustomView = it
+            updateLeadingTextBlock()
+        }
+    }
+
+    /**
+     * Shows the outer leading text block when its primary or secondary container is visible
+     */
+    private fun updateLeadingTextBlock() {
+        ViewVisibilityHelper.setVisible(
+            leadingPrimarySecondaryContainer,
+            leadingPrimaryContainer.visibility == VISIBLE || leadingSecondaryContainer.visibility == VISIBLE
+        )
+        updateLayout()
     }
 
     // endregion
@@ -750,33 +789,36 @@
     /**
      * Sets the trailing primary custom layout
      *
-     * @param customLayout The custom layout resource Id
+     * @param customLayout The custom layout resource Id, null or 0 to remove the current one
      */
     fun setTrailingPrimaryCustomLayout(@LayoutRes customLayout: Int?) {
-        // This follows the same rules as the leading custom layouts. Null or 0 is ignored, the
-        // field holds the container, and repeated calls add children.
-        if (customLayout != null && customLayout != 0) {
-            trailingPrimaryCustomView = LayoutInflater.from(context).inflate(
-                customLayout, trailingPrimaryContainer
-            )
-            ViewVisibilityHelper.setVisible(trailingPrimaryContainer, true)
-            updateLayout()
+        replaceCustomLayout(customLayout, trailingPrimaryContainer, trailingPrimaryTextView) {
+            trailingPrimaryCustomView = it
+            updateTrailingTextBlock()
         }
     }
 
     /**
      * Sets the trailing secondary custom layout
      *
-     * @param customLayout The custom layout resource Id
+     * @param customLayout The custom layout resource Id, null or 0 to remove the current one
      */
     fun setTrailingSecondaryCustomLayout(@LayoutRes customLayout: Int?) {
-        if (customLayout != null && customLayout != 0) {
-            trailingSecondaryCustomView = LayoutInflater.from(context).inflate(
-                customLayout, trailingSecondaryContainer
-            )
-            ViewVisibilityHelper.setVisible(trailingSecondaryContainer, true)
-            updateLayout()
-        }
+        replaceCustomLayout(customLayout, trailingSecondaryContainer, trailingSecondaryTextView) {
+            trailingSecondaryCustomView = it
+            updateTrailingTextBlock()
+        }
+    }
+
+    /**
+     * Shows the outer trailing text block when its primary or secondary container is visible
+     */
+    private fun updateTrailingTextBlock() {
+        ViewVisibilityHelper.setVisible(
+            trailingPrimarySecondaryContainer,
+            trailingPrimaryContainer.visibility == VISIBLE || trailingSecondaryContainer.visibility == VISIBLE
+        )
+        updateLayout()
     }
 
     /**
